Several callers parse server timestamps with patterns that end in the zone letter Z, such as "yyyy-MM-dd'T'HH:mm:ssZ" for voucher validity and display dates. That letter only promises to read offsets like "+0200" or "GMT+02:00", but timestamps commonly arrive in ISO 8601 form, "2024-03-05T10:00:00Z" or "2024-03-05T10:00:00+02:00". When the parser rejects those, the date silently becomes null and screens show nothing or treat vouchers as undated. Date parsing should also accept these ISO offsets. Input that parses today must give exactly the same result.

Today getDateFromString builds a SimpleDateFormat from the caller's pattern in the app locale and calls parse once. Any ParseException turns into null. getFormattedDate and getFormattedDateFromString both go through it, so one failed parse becomes an empty string or a null label. The voucher code and the recommendations model lean on it directly for validity and countdown dates.

The weakness is in how the letter Z reads zones. It is documented to read RFC 822 offsets like "+0200" and general forms like "GMT+02:00". The ISO 8601 forms, a bare "Z" for UTC or an offset with a colon such as "+02:00", are outside that contract. Where the parser rejects them, a timestamp that is perfectly clear to a person comes back as null. Voucher validity is computed from "yyyy-MM-dd'T'HH:mm:ssZ", so this is not hypothetical.

The code suggests a couple of other ways in. One is to switch callers to the ISO letter X. But that is a change in many files, and X is not available on every Android runtime the app may target. Another is to change every pattern string. I would rather keep the patterns the callers already own and make the one shared parser forgiving about the offset alone.

So the plan is a retry. The first parse stays exactly as it is. Only when it throws, and only when the pattern really uses Z outside quoted text, do I look at the end of the text for an ISO offset. I rewrite that offset into the RFC 822 shape and parse once more with the same formatter. Anything that parses today takes the first path and yields the identical Date, which keeps every existing caller's result.

The offset detection is a regex anchored at the end of the text. It matches "Z", or a sign followed by two digits and optionally two more, with or without a colon. Rewriting works like this:
- "Z" becomes "+0000".
- "+02:00" becomes "+0200".
- "-05" becomes "-0500".

If the rewritten offset equals the original, as with "+0200" that already failed, the helper returns null and no pointless second parse happens. The quoted-text check walks the pattern toggling on apostrophes. That way "yyyy-MM-dd'T'HH:mm:ss'Z'", where Z is a literal, never triggers the retry, and a doubled apostrophe simply toggles twice. Patterns without Z at all, like "yyyy-MM-dd'T'HH:mm:ss", keep their single parse, and their habit of ignoring trailing text stays untouched.

Edge cases matter here. A date-only text such as "2024-03-05" ends in "-05" and would match the regex. It is only considered under a Z pattern that has already rejected it, though. Under "yyyy-MM-dd'T'HH:mm:ssZ" the retried "2024-03-0500" still lacks the 'T' and the time, so it fails again and null comes back as before. Null text still returns null before any formatter is built. The second ParseException is caught the same way as the first, so the method still never throws for unreadable input.

Take "2024-03-05T10:00:00Z" with "yyyy-MM-dd'T'HH:mm:ssZ". Where the parser refuses the bare "Z", today's lines return null, and getFormattedDateFromString returns null too. Under the new lines the retry reads "2024-03-05T10:00:00+0000", giving 10:00 UTC on the fifth of March. In any device zone within ten hours of UTC that formats as "05.03.2024". Now take "2024-03-05T10:00:00+0200" with the same pattern. It parses on the first attempt today and will keep doing so, to 08:00 UTC, with no second parse.

The public signatures stay as they are, so every caller compiles and behaves the same for input it handles now. I need two imports from java.util.regex, a precompiled pattern constant, two private helpers, and doc comment updates on getDateFromString and getFormattedDate so they describe the wider input honestly. getFormattedDate with an explicit locale still parses in the app locale and formats in the given one. That is unchanged.

A test should pin down several things. "Z", "+02:00", "-05:30" and "+02" under a Z pattern should each resolve to the expected instant. "+0200" should give the same Date as before. A quoted 'Z' pattern should not be rewritten. Garbage and null should still give null. getFormattedDate should return "" for an unreadable text and the formatted day for an ISO one.

@@ -7,11 +7,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting in the app's locale.
  */
 public final class DateUtils {
+
+    /**
+     * A trailing ISO 8601 offset: "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-").
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     private DateUtils() {
     }
@@ -27,16 +34,43 @@
 
     /**
      * The date that text holds in the given pattern; null for null or unreadable text.
+     * When pattern reads a zone with the letter Z and text ends in an ISO 8601 offset that
+     * cannot be read as is, such as "Z" or "+02:00", the offset is read as "+0000" or "+0200".
      */
     public static Date getDateFromString(@Nullable String text, String pattern) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getAppLocale());
         try {
-            return new SimpleDateFormat(pattern, getAppLocale()).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
-            return null;
+            String normalized = hasZoneLetter(pattern) ? toRfc822Offset(text) : null;
+            if (normalized == null) {
+                return null;
+            }
+            try {
+                return format.parse(normalized);
+            } catch (ParseException retryFailure) {
+                return null;
+            }
         }
+    }
+
+    /**
+     * Whether pattern uses the zone letter Z outside of quoted literal text.
+     */
+    private static boolean hasZoneLetter(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'Z' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getStringFromDateWithFormat(String pattern, Date date) {
@@ -45,6 +79,7 @@
 
     /**
      * text read in inPattern and written in outPattern; an empty string when it cannot be read.
+     * ISO 8601 offsets are read as getDateFromString reads them.
      */
     public static String getFormattedDate(@Nullable String text, String inPattern, String outPattern) {
         return getFormattedDate(text, inPattern, outPattern, getAppLocale());
@@ -79,4 +114,28 @@
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * text with its trailing ISO 8601 offset written as "+hhmm"; null when text does not end in
+     * such an offset or already ends in "+hhmm".
+     */
+    @Nullable
+    private static String toRfc822Offset(String text) {
+        Matcher matcher = ISO_OFFSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        String rfc822;
+        if ("Z".equals(offset)) {
+            rfc822 = "+0000";
+        } else {
+            String digits = offset.substring(1).replace(":", "");
+            rfc822 = offset.charAt(0) + (digits.length() == 2 ? digits + "00" : digits);
+        }
+        if (rfc822.equals(offset)) {
+            return null;
+        }
+        return text.substring(0, matcher.start(1)) + rfc822;
+    }
 }
